When the lock-status check runs while the user's sign-in has expired, it quietly reports "unknown". The user gets no prompt to sign in again, unlike the lock-info request. Visible status checks should send the user back to sign-in on an expired session, while silent checks stay silent.

Today `getLockStatus` turns every reply into a single number. It passes on `status` for code 2000 and -1 for anything else. `getUserLock` treats codes 2099 and 1001 as an expired sign-in and calls `HttpUtils.AgainLogin()`. The status check lumps those two codes together with every other failure. A page that checks the lock first therefore shows itself as if the lock state were merely unknown, and the user is never told to sign in again. The message board screen and the study tools screen both call `getLockStatus(true, ...)` on their way in, and so does the unlock screen, so this is the path most users hit first.

The `showError` flag already separates the two kinds of caller. With it set, a failed request takes over the page with the error screen. Without it, the check stays silent and reports -1. I tie the re-login prompt to that same flag. A background check should not pop a sign-in flow, but a check that is allowed to show an error page may also ask for sign-in. The two request methods should agree on which codes mean an expired session, so I move `code == 2099 || code == 1001` into one small private `loginExpired` helper. `getUserLock` and `getLockStatus` both use it, which avoids repeating the literal pair.

The callback still fires for every reply, and it still gets -1 for an expired sign-in. Callers that branch on -1 keep working, and `AgainLogin` runs just before that callback. The network-error path with `showError` false hands code -1 to the reply handler. That is not an expired code, so it still reports -1 and nothing else happens. Other non-2000 codes also stay silent -1, as before. The doc comment gains a sentence about the new prompt.

Take a reply of code 2000 with `status` 1: it still reports 1. Take a reply of code 2099 with `showError` true: today it reports -1 and nothing more, and afterwards `AgainLogin` is called and then -1 is reported. The same reply with `showError` false reports -1 with no prompt, both now and afterwards. A test should pin down these three cases and show that code 1001 behaves like 2099.

@@ -50,7 +50,7 @@
             if (code == 2000) {
                 SharepUtils.setString_info(context, data(reply).get("limit_days").getAsString(), "parentlock_limit_day");
                 callback.onLockInfo(text);
-            } else if (code == 2099 || code == 1001) {
+            } else if (loginExpired(code)) {
                 HttpUtils.AgainLogin();
             } else {
                 ToastUtil.showShort(context, reply.get("msg").getAsString());
@@ -60,12 +60,22 @@
 
     /**
      * Lock status of kind: 0 open, 1 locked, -1 unknown (not signed in, other codes, or no network when showError
-     * is false; with showError a failure shows the error page instead).
+     * is false; with showError a failure shows the error page instead). With showError an expired sign-in
+     * (2099 or 1001) also asks the user to sign in again, as getUserLock does, before -1 is reported.
      */
     public static void getLockStatus(boolean showError, String kind, Context context, MultiStatePageManager manager,
                                      OnLockStatus callback) {
         request(kind, context, manager, showError, () -> getLockStatus(showError, kind, context, manager, callback),
-                (code, reply, text) -> callback.onLockStatus(code == 2000 ? data(reply).get("status").getAsInt() : -1));
+                (code, reply, text) -> {
+                    if (code == 2000) {
+                        callback.onLockStatus(data(reply).get("status").getAsInt());
+                        return;
+                    }
+                    if (showError && loginExpired(code)) {
+                        HttpUtils.AgainLogin();
+                    }
+                    callback.onLockStatus(-1);
+                });
     }
 
     /**
@@ -101,6 +111,11 @@
         });
     }
 
+    /** 2099 and 1001 mean the stored uid and key no longer sign the user in. */
+    private static boolean loginExpired(int code) {
+        return code == 2099 || code == 1001;
+    }
+
     private static JsonObject data(JsonObject reply) {
         return reply.getAsJsonObject("data");
     }
